While a bulk sign-off is running, the "Stop Actions" button is shown, but pressing it does nothing. Every selected review task is still sent, one after another, until the whole batch is done. The user needs a way to halt a long sign-off part way through. The record already in flight should finish, the remaining selections should stay in the queue unsent, and the screen should return to its normal state.

When the signature comes back, onActivityResult makes btnStopActions visible, sets ThreadsRunning to true and starts a BackgroundWorker. In SetupDisplay the button is found and hidden, but no click listener is ever attached to it, so a tap is ignored. The worker also never checks ThreadsRunning inside its for loop over FinalSelected. It only tests the flag once in the enclosing while, before the loop starts. So even if something cleared the flag mid-batch, every remaining item would still get its Insert_TaskReviewRecord call. The button promises an action that has no effect.

The fix has two parts. First, give btnStopActions a listener that clears ThreadsRunning and tells the user the stop will take effect after the current task. Second, have the worker check the flag at the top of each iteration and break out when it is false. I am reusing ThreadsRunning rather than adding a separate cancel flag. It already means "keep working" for both threads, and onDestroy already clears it to stop them. A second flag would only duplicate that meaning. I am also not interrupting the thread. Interrupting could abandon a web call whose server-side insert may already have happened, which would leave the local record out of step with the server. Letting the in-flight item finish keeps each record's delete tied to its own "true" reply.

After the break, control falls through to the worker's existing final post. That post rebuilds the adapter, updates the heading, hides the progress bar and btnStopActions, re-enables btnReview and btnSelectAll, and sets Do_A_Resume back to true. Then ThreadsRunning is set false and the while exits. No extra cleanup is needed on the stop path. Items that were not sent stay in lstReviewQueue and keep their selected state, so the user can press Review again to resume. Pressing Stop twice just clears an already-false flag. The button is only visible while the worker runs, so the listener should not affect the loader started by SetupDisplay or the filter. The flag is written on the UI thread and read on the worker thread. Each check after the first follows a blocking web call, so the new value is probably seen by the next iteration, but this still has to be checked on a device. The worker's leading comment says every selected item is sent, and that needs to reflect the early stop.

Take five selected items, with Stop pressed while index 1 is waiting on the server. Today all five records are sent and, on "true", deleted locally. With the change, index 1 completes normally. At i = 2 the loop sees ThreadsRunning false and breaks. Indices 2 to 4 remain in the queue unsent, and the heading shows the reduced count. With no Stop press, the flag stays true throughout and the run behaves exactly as before.

A test should start a sign-off, clear ThreadsRunning after the first reply, and confirm three things. Only that item's Delete_TaskReviewQueue runs. The final UI post still re-enables the buttons. Do_A_Resume ends up true.

@@ -140,6 +140,15 @@
             btnStopActions = (Button) findViewById(R.id.btnStopActions);
             // Kept hidden except while BackgroundWorker is signing tasks off.
             btnStopActions.setVisibility(View.GONE);
+            btnStopActions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the flag lets BackgroundWorker finish the record in flight, then
+                    // skip the rest and run its final refresh, which hides this button again.
+                    ThreadsRunning = false;
+                    Toast.makeText(getApplicationContext(), "Stopping after the current review task...", Toast.LENGTH_LONG).show();
+                }
+            });
 
             //Select All Button
             btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
@@ -469,14 +478,19 @@
 
     class BackgroundWorker implements Runnable {
         public void run() {
-            // One pass. Every selected item is sent with the same UserId and signature, and only a
-            // "true" reply deletes the local record and removes the item from the shown list.
+            // One pass. Each selected item is sent with the same UserId and signature until the
+            // Stop Actions button clears ThreadsRunning, and only a "true" reply deletes the local
+            // record and removes the item from the shown list.
             while (ThreadsRunning) {
                 //Initialize A Web Connection
                 wsm = new WebServiceManager(dbm.getUser().getServerName());
 
                 //Bulk update tasks one at a time
                 for (int i = 0; i < FinalSelected.size(); i++) {
+                    // Stopped by the user: leave the remaining items unsent in the queue.
+                    if (!ThreadsRunning) {
+                        break;
+                    }
                     String WasReviewed = wsm.Insert_TaskReviewRecord(FinalSelected.get(i).GetTaskReviewQueueId(), UserId, ImageData, "");
                     if (WasReviewed.equalsIgnoreCase("true")) {
                         //Delete the task
